The cross block's 24 hit boxes are positioned by two separate copies of the same geometry: one that builds them and one that moves them every frame. Each copy works out the four arms with its own sine and cosine signs, and the two copies even feed the angle in with opposite signs. They only agree because the angle is zero at construction. A later change to one copy could easily leave the boxes out of step with the drawn texture. The box layout should be described once, so that building and rotating can never disagree. The box order, count, sizes and positions should stay as they are.

Today the rotating cross keeps its collision shape in `collideBoxListArr`, 24 square `Rectangle`s filled in a fixed order: six for the right arm, six for the left, six for the top and six for the bottom. `initCollideboxArr` creates them with a doubly nested loop over four directions and six steps. `updateCollideBoxList` runs every unpaused frame, advances `zRotation` by `angle_offset * delta` and then walks the whole array again. It uses four index ranges, 0 to 5, 6 to 11, 12 to 17 and 18 to 23, to decide which arm each box belongs to. Both methods spell out the four arms separately, each with its own combination of `MathUtils.cos`, `MathUtils.sin`, plus and minus.

The weakness is that these two descriptions are not the same formula. In `initCollideboxArr` the loop uses `angle = zRotation`. In `updateCollideBoxList` it uses `angle = -zRotation`, and the comment there explains that the negation is what makes the boxes turn counterclockwise with `draw`. The constructor happens to call the init code while `zRotation` is 0, so both give an upright plus and the boxes do not jump on the first frame. If the init code ever ran with a non-zero rotation, though, it would place every box mirrored relative to the texture. Nothing in the code ties the two together except a comment. There is also a lot of it: well over a hundred lines for what is really one rule, namely that box k of an arm sits k units from the centre along that arm's direction, rotated by the current angle.

Written out, the update code's four cases give these directions for θ = `zRotation`. The right arm is (cos θ, sin θ) and the left arm is (−cos θ, −sin θ). The top arm is (−sin θ, cos θ) and the bottom arm is (sin θ, −cos θ). These are just the resting directions (1,0), (−1,0), (0,1) and (0,−1), rotated counterclockwise by θ. So the whole layout reduces to a table of four resting directions in fill order, one rotation, and a distance of `oneUnitLen * step`.

My plan is to add a single private routine that takes a centre and a rotation and places every box in the array. It reads the arm from the box index divided by six and the step from the index modulo six plus one. It rotates the arm's resting direction by the angle and centres the rectangle at that distance from the pivot. `initCollideboxArr` keeps computing `oneUnitLen` and the box side exactly as now. It then adds 24 rectangles of that size and hands them to the routine with `zRotation`. `updateCollideBoxList` keeps its bookkeeping of `lasttime` and `zRotation` and hands the actor position and `zRotation` to the same routine. Both public methods keep their names and signatures, because the stage and the test scene call into this class and read `collideBoxListArr` directly.

I considered a smaller alternative: keep both loops and just change the init loop to use `-zRotation`. That would remove the latent sign mismatch, but it would leave two hand-written copies of eight trigonometric lines each. The next person who tweaks one arm would still have to remember the other copy. The index ranges in the update code (`eachSide_num`, the literals 12, 18 and 24) would also remain a second, implicit statement of the fill order. With a table of directions, the fill order is stated once, next to the constant for boxes per arm. The comment that explains indices 0–5, 6–11, 12–17 and 18–23 moves there.

I could also have kept the angle negated, as the update code does, and reproduced its sign pattern inside the routine. Rotating the resting direction by the positive angle reads far more directly. It matches what `draw` does when it converts `zRotation` to degrees for `Batch.draw`, and it removes the need for the comment about cancelling minus-sine terms. The comment on the new routine keeps the useful fact from the old one: at rotation PI/2 the first right box sits one unit straight above the centre.

Here is a concrete check with a centre of (400, 500), `oneUnitLen` of 10 and `zRotation` of PI/2. Under the present update code, box 2 (the third right box) gets dx = 30·cos(−PI/2) = 0 and dy = 30·sin(−PI/2) = −30. Its centre is therefore (400, 500 + 30) = (400, 530). Under the new routine, cos is 0 and sin is 1, and the right direction (1,0) rotates to (0,1). At distance 30 the centre is again (400, 530). Box 12, the first top box, currently gets dx = 10·sin(−PI/2) = −10 and dy = 10·cos(−PI/2) = 0, giving (390, 500). In the new routine (0,1) rotates to (−1, 0) and lands at (390, 500). Both arms agree.

At construction, with `zRotation` 0, the right boxes sit at x = centre + 10, 20, … 60 on the centre line. The left boxes mirror them, and the top and bottom boxes lie on the vertical through the centre. Old and new code give this same layout, because the rotation is the identity there.

One subtlety is that `MathUtils.sin` and `MathUtils.cos` are table approximations. Evaluating them at −θ, as the present update does, is probably not bit-for-bit the mirror of evaluating them at θ. The new positions can therefore differ from today's by a tiny fraction of a pixel at some angles. That is far below anything collision against a bird-sized rectangle can notice. The box sizes are untouched: they are still `box_len` set once in `initCollideboxArr`, and the routine only writes `x` and `y`, as the javadoc on `updateCollideBoxList` promises.

I also need to decide what the routine does when the array holds more than 24 boxes. That would only happen if someone called the public `initCollideboxArr` a second time, which appends another full set. The present update leaves any box beyond index 23 frozen. Rather than fall off the end of the direction table, the routine wraps the arm index modulo the table length. An extra set would therefore follow the same arms instead of being indexed out of bounds. Nothing in the program appears to call the init method twice, so this is only about staying safe.

The counts must stay exactly as they are. There are four arms of six boxes, so the array is 24 long, and index i still means the same arm and step as today. Callers probably iterate the whole array for hit tests and debug drawing, so they need nothing beyond the length and the rectangles themselves. `oneUnitLen` is still `mWidth/13`, so the outermost box still ends inside the texture the way it does now.

The constructor comment that says `center_pos` matches the actor position, so the first layout agrees with later updates, becomes more precise. The agreement no longer rests on two separate formulas coinciding at zero: both paths now run through one routine, so I will reword it. The class header still describes the behaviour correctly. `act` advances `zRotation` and repositions every box around the actor's position, and the coins are still only kept in `mCoinList`.

Tests are already building blocks at level 150 with a given floor and position. A useful test pins down three things. After construction there are 24 boxes, and box 0's centre is one `oneUnitLen` to the right of the actor position, with box 12's centre one unit above it. After forcing the rotation forward by a quarter turn through `updateCollideBoxList` (a delta of (PI/2)/`angle_offset`), box 0's centre is within a small tolerance of one unit above the actor position. Finally, box sizes are unchanged by any number of updates. The tolerance matters because of the lookup tables.

Nothing outside the box geometry changes. The turn-rate calculation, texture scaling, drawing and the coins all stay exactly as they are. No new import is needed, since `MathUtils`, `Rectangle` and `Array` are already in use.

@@ -38,6 +38,17 @@
 
     float oneUnitLen;
 
+    // Each arm holds BOXES_PER_ARM boxes. The arms are filled right, left, top, bottom, which fixes
+    // the indices: 0–5 right, 6–11 left, 12–17 top, 18–23 bottom.
+    static final int BOXES_PER_ARM = 6;
+    // Unit direction of each arm at zRotation = 0, in fill order.
+    static final float[][] ARM_DIRECTIONS = {
+            {1f, 0f},   // right
+            {-1f, 0f},  // left
+            {0f, 1f},   // top
+            {0f, -1f}   // bottom
+    };
+
 
     float headAngle = 0f, angle_offset;
     float lasttime = 0f;
@@ -102,8 +113,8 @@
         setSize(mWidth, mHeight);
 
         zRotation = 0;
-        // center_pos matches the actor position set above, so the first box layout agrees with
-        // later updates.
+        // center_pos matches the actor position set above, and the first box layout goes through
+        // the same routine as later updates, so the boxes never jump on the first frame.
         Vector2 center_pos = new Vector2(pos.x + mWidth/2, yy);
         initCollideboxArr(center_pos);
         initCoinsList(center_pos);
@@ -148,61 +159,14 @@
         box_len *= mScale;
         Vector2 boxSize = new Vector2(box_len, box_len);
 
-        int direction_count = 4;
-        int direction_num = 6;
-        // The fill order fixes the indices: 0–5 right, 6–11 left, 12–17 top, 18–23 bottom.
-        // updateCollideBoxList depends on exactly this order and count.
-        for(int i=0; i<direction_count; i++) {
-            // zRotation is 0 during construction, so the boxes start as an upright plus.
-            float angle = zRotation;
-            for(int j=0; j<direction_num; j++) {
-
-                if(i==0) { //right box
-                    float horizon_len_to_center = oneUnitLen * (j+1);
-                    float dx = horizon_len_to_center * MathUtils.cos(angle);
-                    float dy = horizon_len_to_center * MathUtils.sin(angle);
-
-                    float r_x = centerPoint.x + dx;
-                    float r_y = centerPoint.y - dy;
-                    Rectangle rect_box = new Rectangle(r_x - boxSize.x/2, r_y - boxSize.y/2,
-                                                        boxSize.x, boxSize.y);
-                    collideBoxListArr.add(rect_box);
-                }
-                else if(i==1){ //left box
-                    float horizon_len_to_center = oneUnitLen * (j+1);
-                    float dx = horizon_len_to_center * MathUtils.cos(angle);
-                    float dy = horizon_len_to_center * MathUtils.sin(angle);
-
-                    float l_x = centerPoint.x - dx;
-                    float l_y = centerPoint.y + dy;
-                    Rectangle rect_box = new Rectangle(l_x - boxSize.x/2, l_y - boxSize.y/2,
-                            boxSize.x, boxSize.y);
-                    collideBoxListArr.add(rect_box);
-                }
-                else if(i==2) { //top box
-                    float vertical_len_to_center = oneUnitLen * (j+1);
-                    float dx = vertical_len_to_center * MathUtils.sin(angle);
-                    float dy = vertical_len_to_center * MathUtils.cos(angle);
-
-                    float t_x = centerPoint.x + dx;
-                    float t_y = centerPoint.y + dy;
-                    Rectangle rect_box = new Rectangle(t_x - boxSize.x/2, t_y - boxSize.y/2,
-                            boxSize.x, boxSize.y);
-                    collideBoxListArr.add(rect_box);
-                }
-                else if(i==3) { //bottom box
-                    float vertical_len_to_center = oneUnitLen * (j+1);
-                    float dx = vertical_len_to_center * MathUtils.sin(angle);
-                    float dy = vertical_len_to_center * MathUtils.cos(angle);
-
-                    float b_x = centerPoint.x - dx;
-                    float b_y = centerPoint.y - dy;
-                    Rectangle rect_box = new Rectangle(b_x - boxSize.x/2, b_y - boxSize.y/2,
-                            boxSize.x, boxSize.y);
-                    collideBoxListArr.add(rect_box);
-                }
-            }
-        }
+        // Every box gets the same size; layoutCollideBoxes places it on its arm. The fill order
+        // follows ARM_DIRECTIONS, so the indices are 0–5 right, 6–11 left, 12–17 top, 18–23 bottom.
+        int box_count = ARM_DIRECTIONS.length * BOXES_PER_ARM;
+        for(int i=0; i<box_count; i++) {
+            collideBoxListArr.add(new Rectangle(0, 0, boxSize.x, boxSize.y));
+        }
+        // zRotation is 0 during construction, so the boxes start as an upright plus.
+        layoutCollideBoxes(centerPoint.x, centerPoint.y, zRotation);
     }
     /**
      * Only box positions change here; their sizes stay as set in initCollideboxArr.
@@ -210,68 +174,28 @@
     public void updateCollideBoxList(float delta) {
         lasttime += delta;
         zRotation +=  angle_offset * delta;
-        int eachSide_num = 6;
-
-
-        // Negating the angle cancels the minus-sine terms in the offsets, so each box follows the
-        // counterclockwise rotation draw applies. At zRotation = PI/2, the first right box lands
-        // one unit straight above the centre, matching a texture turned 90 degrees.
-        float angle = -zRotation;
         // The actor position is the block centre, so it serves directly as the pivot.
-        Vector2 centerPoint = new Vector2(getX(), getY());
-        for(int i=0; i< collideBoxListArr.size; i++) {
-
-            if(i>=0 && i<eachSide_num) {
-                //right part
-                Rectangle rightRect = collideBoxListArr.get(i);
-                float horizon_len_to_center = oneUnitLen * (i+1);
-                float dx = horizon_len_to_center * MathUtils.cos(angle);
-                float dy = horizon_len_to_center * MathUtils.sin(angle);
-
-                float r_x = centerPoint.x + dx;
-                float r_y = centerPoint.y - dy;
-                rightRect.x = r_x - rightRect.getWidth()/2;
-                rightRect.y = r_y - rightRect.getHeight()/2;
-            }
-            else if(i>=eachSide_num && i<12) {
-                //left part
-                int j = i-eachSide_num;
-                Rectangle leftRect = collideBoxListArr.get(i);
-                float horizon_len_to_center = oneUnitLen * (j+1);
-                float dx = horizon_len_to_center * MathUtils.cos(angle);
-                float dy = horizon_len_to_center * MathUtils.sin(angle);
-
-                float l_x = centerPoint.x - dx;
-                float l_y = centerPoint.y + dy;
-                leftRect.x = l_x - leftRect.getWidth()/2;
-                leftRect.y = l_y - leftRect.getHeight()/2;
-            }
-            else if(i>=12 && i<18) {
-                //top part
-                int j = i-12;
-                Rectangle topRect = collideBoxListArr.get(i);
-                float vertical_len_to_center = oneUnitLen * (j+1);
-                float dx = vertical_len_to_center * MathUtils.sin(angle);
-                float dy = vertical_len_to_center * MathUtils.cos(angle);
-
-                float t_x = centerPoint.x + dx;
-                float t_y = centerPoint.y + dy;
-                topRect.x = t_x - topRect.getWidth()/2;
-                topRect.y = t_y - topRect.getHeight()/2;
-            }
-            else if(i>=18 && i<24) {
-                //bottom part
-                int j = i-18;
-                Rectangle botRect = collideBoxListArr.get(i);
-                float vertical_len_to_center = oneUnitLen * (j+1);
-                float dx = vertical_len_to_center * MathUtils.sin(angle);
-                float dy = vertical_len_to_center * MathUtils.cos(angle);
-
-                float b_x = centerPoint.x - dx;
-                float b_y = centerPoint.y - dy;
-                botRect.x = b_x - botRect.getWidth()/2;
-                botRect.y = b_y - botRect.getHeight()/2;
-            }
+        layoutCollideBoxes(getX(), getY(), zRotation);
+    }
+
+    /*
+        Places every box along its arm for the given rotation in radians. The arms turn
+        counterclockwise as the rotation grows, the same way draw turns the texture, so at
+        rotation = PI/2 the first right box lands one unit straight above the centre.
+     */
+    private void layoutCollideBoxes(float centerX, float centerY, float rotation) {
+        float cos = MathUtils.cos(rotation);
+        float sin = MathUtils.sin(rotation);
+        for(int i=0; i<collideBoxListArr.size; i++) {
+            float[] baseDir = ARM_DIRECTIONS[(i / BOXES_PER_ARM) % ARM_DIRECTIONS.length];
+            // Rotate the arm's resting direction by the current angle.
+            float dirX = baseDir[0] * cos - baseDir[1] * sin;
+            float dirY = baseDir[0] * sin + baseDir[1] * cos;
+            float len_to_center = oneUnitLen * (i % BOXES_PER_ARM + 1);
+
+            Rectangle rect = collideBoxListArr.get(i);
+            rect.x = centerX + dirX * len_to_center - rect.getWidth()/2;
+            rect.y = centerY + dirY * len_to_center - rect.getHeight()/2;
         }
     }
 
